The film strip keeps its timing logic scattered. The conversion between play time and scroll offset is written out separately in the drag handler and in the playback tick. Clamping to the total length appears twice. Each listener call carries its own null check inline. The play flag and the pending tick are changed together in several places that differ slightly, and the tap handler repeats the play/pause decision. I want each of these written once, so that a later change to the strip's timing or play state happens in one spot. Nothing callers see should change.

The strip has two directions of travel between milliseconds and pixels. When the user drags, `onScrolled` turns the scroll offset into a time with `view.computeHorizontalScrollOffset() * itemTime / itemWidth`, clamps it with `Math.min(totalTime, ...)` and hands it to the seek listener. When the preview plays, the `tick` runnable clamps `position + TICK` with another `Math.min(totalTime, ...)` and turns it back into pixels with `position * itemWidth / itemTime`. It then scrolls by the difference to the current offset and reports to the play-state listener. Both formulas describe one mapping, but nothing in the code ties them together.

Playback state has the same problem. `startPlayback` sets `playing = true`, removes any pending `tick` and posts a new one. `pausePlayback` sets `playing = false` and removes the pending tick. The end of `tick` either sets `playing = false` or posts itself again. The single-tap handler in the constructor holds its own if/else on `playing` to choose between pause and start. That makes three spots that each keep the flag and the handler queue in step by hand.

The weakness is that these are really single rules. One is "a time at the left edge corresponds to this many pixels". Another is "playing means exactly one tick is queued". A third is "a time never runs past the end". Each rule is spelled out more than once. If someone later changes how a thumbnail maps to time, for example to round instead of truncate, they must find both formulas and keep them inverse to each other. If someone adds a step to starting playback, the tick's self-rescheduling path may not pick it up.

I plan to give each rule one small private method. `clampTime` holds the `Math.min(totalTime, time)` bound. `timeAtOffset` turns pixels into a clamped time, and `offsetAtTime` turns a time into pixels. I will put these next to `getItemWidth`, since they belong with the cell geometry. `scrollStripTo` moves the strip so a given time sits at the left edge. `notifyPosition` and `notifySeek` each hold one listener's null check and call, and they sit next to the setters for those listeners. `setPlaying(boolean)` is the only place where the flag and the queued tick change together. `togglePlayback` is what a tap does.

The arithmetic must come out exactly as before, so I am keeping the operand types the same. In the drag path the offset is an int and `itemTime` a float, so `offset * itemTime / itemWidth` is float arithmetic cast to long. `timeAtOffset(int offset)` performs the same expression on its int parameter and then clamps, as the old line did. In the tick path `position` is a long and `itemWidth` an int, so `time * itemWidth` is a long product divided by the float `itemTime` and cast to int. `offsetAtTime(long time)` keeps exactly that order. Both directions still truncate as they do now.

For a concrete check, take a screen 1080 px wide. `itemWidth` is then 270. Take `itemTime` as 2000 ms. A drag that leaves the offset at 405 px gives 405 * 2000 / 270 = 3000 ms today. `timeAtOffset(405)` gives the same 3000, and the seek listener receives 3000 along with `totalTime`. On the tick side, with `position` at 2900 and `totalTime` at 10000, the next tick moves to 3000. The target offset is 3000 * 270 / 2000 = 405 under both the old and the new code.

The end of playback is the case to reason through carefully. Suppose `totalTime` is 2950 and `position` is 2900. The tick clamps to 2950, and the target becomes 2950 * 270 / 2000 = 398.25, truncated to 398. The listener is told 2950. Because `position >= totalTime`, the old code set `playing = false` and did not post again. The new tick ends with `setPlaying(position < totalTime)`, which here is `setPlaying(false)`. That clears the flag and calls `removeCallbacks(tick)`. Nothing is queued at that moment, since the runnable is the one currently executing, so the extra removal is harmless. In the normal case `setPlaying(true)` removes nothing and posts `tick` after `TICK` ms, which matches the old `mHandler.postDelayed(this, TICK)`, because `this` inside the runnable is the same object as the `tick` field.

I considered keeping the tick's explicit if/else and only calling `setPlaying(false)` in one branch. Folding both branches into a single call says what the tick means more directly: keep playing while there is time left. It also removes the last place that posted the runnable outside `setPlaying`. Calling `setPlaying` from inside the runnable is fine, because the field is only read when `run` executes, long after it has been assigned.

Another option was to route the tap through `reloadAudio` or to rework `reloadAudio` around the new helpers. `reloadAudio` uses `recyclerView.scrollToPosition(0)` rather than an offset-based scroll. Switching it to `scrollStripTo(0)` would go through `scrollBy` instead and change how the layout manager is asked to move. The task asks for no behaviour change, so I am leaving `reloadAudio` as it is. It still goes through `pausePlayback` and `startPlayback`, and both now delegate to `setPlaying`.

The guard in `startPlayback` stays exactly as it is. It refuses to play when `totalTime` or `itemTime` is not positive, and it rewinds to zero when `position` has reached the end. This guard is what keeps `offsetAtTime` from ever dividing by a zero `itemTime`, because the tick is only ever queued through that path. In `timeAtOffset` a zero `itemTime` gives 0, as the inline formula does today. `itemWidth` is at least 1 thanks to the `Math.max` in the constructor, so neither direction divides by zero pixels.

The comment in `onScrolled` still holds. Only drags and flings seek, because the check on `SCROLL_STATE_IDLE` stays, and the preview's own `scrollBy` calls happen while the state is idle. The class javadoc describing what is reported to which listener also stays accurate, since `notifyPosition` sends `(int) position` to `onPosition` and `notifySeek` sends `(int) position` and `totalTime` to `onSeekChanged`, exactly as the inline calls did.

Nothing public changes. `totalTime`, `itemTime`, `getItemWidth`, `setRecordInfoList`, `setAdapter`, both listener setters, `loadSource`, `reloadAudio`, `pausePlayback` and `releaseLayout` keep their signatures and effects. The activity probably keeps using them as it does now: it sets the two fields, installs the listeners and adapter, calls `reloadAudio`, and later calls `pausePlayback` and `releaseLayout`. The existing activity test reaches the RecyclerView as the layout's first child, and that stays true because the constructor still adds only that view.

A test worth pinning down would set `totalTime` and `itemTime` and start playback. It would advance the main looper one `TICK` at a time and check that the play-state listener sees 100, 200 and so on, with the strip's horizontal offset following `position * itemWidth / itemTime`. It should also check that the final tick reports exactly `totalTime` and that no further callback is queued afterwards. A second case would drag the strip to a known offset and assert the seek value and the clamp at the end. A third would tap twice and confirm that playback pauses and resumes from the same position.

@@ -65,11 +65,7 @@
         final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (playing) {
-                    pausePlayback();
-                } else {
-                    startPlayback();
-                }
+                togglePlayback();
                 return true;
             }
         });
@@ -92,10 +88,8 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Only the user's drags and flings seek; the preview's own scrolling is not reported back.
                 if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    position = Math.min(totalTime, (long) (view.computeHorizontalScrollOffset() * itemTime / itemWidth));
-                    if (seekListener != null) {
-                        seekListener.onSeekChanged((int) position, totalTime);
-                    }
+                    position = timeAtOffset(view.computeHorizontalScrollOffset());
+                    notifySeek();
                 }
             }
         });
@@ -105,6 +99,27 @@
         return itemWidth;
     }
 
+    /**
+     * Keeps a play time from running past the end of the recordings.
+     */
+    private long clampTime(long time) {
+        return Math.min(totalTime, time);
+    }
+
+    /**
+     * Play time (ms) at the left edge of the strip when it is scrolled by {@code offset} px.
+     */
+    private long timeAtOffset(int offset) {
+        return clampTime((long) (offset * itemTime / itemWidth));
+    }
+
+    /**
+     * Scroll offset (px) that puts {@code time} (ms) at the left edge of the strip.
+     */
+    private int offsetAtTime(long time) {
+        return (int) (time * itemWidth / itemTime);
+    }
+
     public void setRecordInfoList(List<RecordEditInfo> recordInfos) {
         this.recordInfos = recordInfos;
     }
@@ -119,6 +134,18 @@
 
     public void setOnSeekChangeListener(SeekChangeListener listener) {
         this.seekListener = listener;
+    }
+
+    private void notifyPosition() {
+        if (playStateListener != null) {
+            playStateListener.onPosition((int) position);
+        }
+    }
+
+    private void notifySeek() {
+        if (seekListener != null) {
+            seekListener.onSeekChanged((int) position, totalTime);
+        }
     }
 
     /**
@@ -148,14 +175,31 @@
         if (position >= totalTime) {
             position = 0;
         }
-        playing = true;
+        setPlaying(true);
+    }
+
+    public void pausePlayback() {
+        setPlaying(false);
+    }
+
+    private void togglePlayback() {
+        if (playing) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * The one place the play flag and the pending tick change together: drops any tick that is
+     * waiting and, when playing, schedules the next one.
+     */
+    private void setPlaying(boolean play) {
+        playing = play;
         mHandler.removeCallbacks(tick);
-        mHandler.postDelayed(tick, TICK);
-    }
-
-    public void pausePlayback() {
-        playing = false;
-        mHandler.removeCallbacks(tick);
+        if (play) {
+            mHandler.postDelayed(tick, TICK);
+        }
     }
 
     public void releaseLayout() {
@@ -170,17 +214,17 @@
             if (!playing) {
                 return;
             }
-            position = Math.min(totalTime, position + TICK);
-            int target = (int) (position * itemWidth / itemTime);
-            recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
-            if (playStateListener != null) {
-                playStateListener.onPosition((int) position);
-            }
-            if (position >= totalTime) {
-                playing = false;
-            } else {
-                mHandler.postDelayed(this, TICK);
-            }
+            position = clampTime(position + TICK);
+            scrollStripTo(position);
+            notifyPosition();
+            setPlaying(position < totalTime);
         }
     };
+
+    /**
+     * Scrolls the strip so that {@code time} (ms) sits at its left edge.
+     */
+    private void scrollStripTo(long time) {
+        recyclerView.scrollBy(offsetAtTime(time) - recyclerView.computeHorizontalScrollOffset(), 0);
+    }
 }
